A login with an email field that has a space before or after the address is refused with "Please Enter Correct Email Id", even when the address itself is correct. Keyboards often add a space after a suggested word, so this happens easily, and the user cannot see why the address is rejected. The email should be checked and sent without any surrounding spaces. The field should also show the cleaned address, so that what the user sees matches what is checked. Sign-up validation should keep working exactly as it does today.

In `Login()` the email is read with `_emailtxt.getText().toString()` and handed straight to `CheckEmail`, and a comment above it admits the result. The text is sent as typed, without trimming, so a trailing space makes the pattern check fail. `CheckEmail` first tests `email.length() == 0` and then `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` has to consume the whole string, so a space at either end makes a well-formed address fail. The user then gets "Please Enter Correct Email Id" while the field, to the eye, holds a correct address.

The cause is simply that whitespace outside the address is treated as part of it. Spaces at the ends of an email are never meaningful. The password is another matter: spaces there may be part of what the user chose, and the server compares it against what it stored. So I only want to strip the email and leave the password check and the value sent for the password exactly as they are.

The code itself suggests two places to do this. One is inside `CheckEmail`, which is tempting because it is the shared validator. But it takes the string and returns only a boolean, so trimming inside it would not change what the caller later sends. `SignUpActivity` calls `LoginActivity.CheckEmail` with its own untrimmed field text. If the check started trimming, sign-up would accept " address" and then post it with the space still in place, which is a change nobody asked for. So `CheckEmail` keeps testing exactly the string it is given, and I add one sentence to its Javadoc. That sentence says surrounding spaces count against the pattern and callers trim first where they should not count. The other place is `Login()` itself. There the trimmed value is a single local, `email`, which goes both to `CheckEmail` and into the JSON under "email". One trimmed variable therefore fixes both the check and the request.

I also want the field to reflect the cleanup. If the text changes on trimming, I write the trimmed value back into `_emailtxt` and put the cursor at its end with `setSelection(email.length())`. That way a later error dialog talks about what the user can actually see. If the text did not change, I leave the field untouched, so normal typing and the cursor position are not disturbed. The write-back happens before `CheckEmail`, so it also applies when the check then fails.

Take an example. The field holds a well-formed address followed by one space. Today the length is not zero, the pattern does not match, and the dialog says "Please Enter Correct Email Id". Nothing is sent. With the change, `typed.trim()` drops the space and the field is rewritten without it. The pattern matches, the password check runs as before, and the JSON carries the address with no space. A second case is a field holding only three spaces. Today the length is 3, so it reaches the pattern and gets "Please Enter Correct Email Id". After trimming the string is empty, so the field is cleared and the user sees "Please Enter Email Id". That is the message the existing comment in `CheckEmail` says an empty field is meant to get.

Some things stay the same. Addresses that already had no surrounding spaces behave exactly as before. The field is not touched and the same string is checked and sent. A space inside the address is not removed by `trim()`, so it still fails the pattern as it should. `trim()` removes characters up to and including U+0020, which covers tabs and newlines at the ends as well. It does not remove other Unicode spaces, which is acceptable for typed email input.

The comment above the email line becomes false, so I replace it with one that says spaces at the ends are dropped before the checks and that the field is updated. The password comment stays accurate. `CallResponce`, the button wiring and the request path are left alone.

A test should pin down four cases. An address with a trailing space, and one with a leading space, should both pass and be posted without spaces. A whitespace-only field should produce the empty-email message and end up blank. An address with an inner space should still get the pattern message. A direct call to `CheckEmail` with a trailing-space string should still return false, which confirms that sign-up validation is unchanged.

@@ -63,8 +63,15 @@
     }
 
     private void Login() {
-        // Sent as typed, without trimming, so a trailing space makes the pattern check fail.
-        String email = _emailtxt.getText().toString();
+        // Spaces before and after the address are dropped before the checks, since keyboards
+        // often add one after a suggested word; the field is updated so it shows what is checked
+        // and sent.
+        String typed = _emailtxt.getText().toString();
+        String email = typed.trim();
+        if (!email.equals(typed)) {
+            _emailtxt.setText(email);
+            _emailtxt.setSelection(email.length());
+        }
         if (!CheckEmail(this, email)) {
             return;
         }
@@ -90,7 +97,8 @@
 
     /**
      * ForgotPasswordActivity's email checks and messages: empty, then not matching the pattern.
-     * True when the email may be sent.
+     * True when the email may be sent. The email is tested exactly as given, so surrounding
+     * spaces count against the pattern; callers trim it first where they should not.
      */
     static boolean CheckEmail(Activity activity, String email) {
         // Empty is tested first so an empty field gets its own message instead of the pattern one.
